Driver rows can show data that belongs to a different driver once RecyclerView recycles them. A driver with no name in either language keeps the previous occupant's name. An open detail section stays open for whichever driver lands in that view. A driver whose percentage is not one of the handled values keeps the old selection. Edit, delete and percentage actions report the position from bind time, which can be out of date after a partial notify. Each row should render and act only for the driver it currently holds, with name selection unchanged otherwise.

Every bind in onBindViewHolder is supposed to paint one row from one VehicleDriverDetailsArray. In several places it does not fully do that, so leftovers from the view's previous item can show through. The class already admits part of this in its comments. The ID field has an explicit empty-text branch for exactly this reason. The percentage switch says its default case "leaves the layout as it was, including state from a previously bound item". The expand listener says the expanded state "goes with the view when the row is recycled". The listener comment warns that captured positions go stale after an insert or removal.

The name block is the first gap. There is a language-first chain and then a fallback chain. The English-first chain tries the English full name, then the English parts, then the Arabic full name, then the Arabic parts. The Arabic-first chain runs in the opposite order. It is an if / else if ladder with no final else. If all eight name getters return null, holder.driverName is never touched, and the row keeps whatever name it showed before. For example, take a view that last showed a driver whose English full name was "Ahmed Ali", now rebound to a driver with every name field null. Today it still reads "Ahmed Ali". After the change it reads an empty string.

I don't want to change how names are chosen, only make sure a name is always written. The existing selection has some odd rules, but callers may rely on them. Only one part is shown: the first of first, middle and last that is non-null and not the text "null", with a leading space for middle or last. If any part is non-null, the branch is committed even when the result is empty, so the other language is not tried. I keep all of that exactly. A helper, nameFromParts, returns the full name if present. It returns null when all three parts are null, meaning "this language has nothing, try the other". Otherwise it returns the single chosen part, or "" when every non-null part is the text "null". resolveDriverName picks the order from language.equalsIgnoreCase("E"), takes the first non-null result, and falls back to "" only when both languages return null. So first "null", middle "A", last "B" still gives " A". English parts that are all "null" still give "" without trying Arabic, as before. Folding the four copies of the part logic into one function also removes the roughly eighty lines of repeated getter calls that made this block hard to check.

The date block writes the Gregorian date twice in a row, which is harmless but pointless. I read it from driverDetailModel instead of re-indexing the list. The Gregorian-then-Hijri preference stays, and setText(null) still clears the field when both dates are null.

The expanded section is the second gap. Its visibility and the add/minues icon live only in the row's views. If a user opens the details for one driver and scrolls, a different driver can appear already expanded. The driver who was opened may come back collapsed. One fix would be to collapse every row on bind. That loses the user's choice whenever a row scrolls off, which is worse than today. The state belongs with the driver, so the adapter keeps a set of expanded drivers and applies it on every bind.

I key that set by identity, using Collections.newSetFromMap over an IdentityHashMap. VehicleDriverDetailsArray is a request model that may well define equals over its fields. Two drivers entered with the same data must not share an expanded flag. Keying by position would break as soon as a row is deleted above it. The click handler toggles membership and then calls one applyExpandedState helper, so bind and click draw the same two states. I keep the existing order of setVisibility and setImageResource for each direction. A collapsed row is drawn GONE with the add icon. That matches what the current toggle produces on its second click from the inflated state, so the layout probably inflates collapsed, though that still has to be checked against the row XML. A removed driver may linger in the set until the adapter goes away. That is a handful of references at most, and pruning it on delete would be wrong if the fragment asks for confirmation and the user cancels.

The percentage selector is the third gap. Every handled case calls setMaxPercentage with mainDriverMaxPercentage and then sets the selection. The default case does nothing, so a driver whose extractDriverPercentage is ZERO or any other unhandled value inherits the previous item's limit and selection. I move setMaxPercentage before the switch so the limit is applied on every bind. That also means a later updateMaxMainDriverPercentage reaches such rows on rebind. In the default case I select DriverPercentage.ZERO. It is the same enum the switch already handles and the value the field is initialised to as the "nothing yet" limit. I expect DriverPercentageLayout to treat it as no selection, but that still has to be checked. For the four handled values the calls and their order are unchanged.

The fourth gap is positions. The edit, delete and percentage listeners all close over the bind-time position, and edit and percentage also close over the bind-time model. Suppose the fragment holds three drivers, removes index 0, and only calls notifyItemRemoved(0). The view showing the driver formerly at index 2 is not rebound. Today its delete icon reports onRemove(2), which is out of range for a list of size two, or points at the wrong driver if something is later inserted. With the change, the listener asks the holder for getAdapterPosition at click time, which RecyclerView keeps current across partial notifies, and reports 1. I then read the driver from driverDetailsList at that position, so the model and position handed to ClickListener always agree.

A small currentPosition helper returns RecyclerView.NO_POSITION when the holder has no position or when the position is beyond the list size. The second case covers a list that was mutated before the adapter was told. Clicks in that state are ignored rather than reported with a bogus index. This mostly happens during a removal animation, where ignoring the tap is the right behaviour. I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView version the project might be on.

The percentage click listener gets the same treatment. It resolves the current position, returns early on NO_POSITION, and writes the code and name into the driver now at that position before calling selectedPercentage. The code still comes from getPercentage(), the name is still that code plus "%", and Integer.parseInt still produces the int, so a choice of SEVENTY_FIVE still yields "75%" and 75 if getPercentage returns "75". ZERO and other values still change nothing and call no listener. Because the lambda is a void statement lambda today, an early return is fine. The expand listener keeps using the bind-time driver. That is correct because every rebind replaces it, and between rebinds the view shows that same driver.

Callers construct the adapter with a list, the fragment as listener, a starting limit and a language. They call updateMaxMainDriverPercentage with various limits. None of those signatures change, and the ClickListener interface is untouched apart from its documentation. That now says pos is the adapter position at click time. The only differences a caller can notice are the ones asked for: an empty name instead of a stale one, a ZERO selection instead of a stale one, expanded state that follows the driver, and click positions that stay correct after partial notifies. I also update the class comment, the listener comment, the percentage comment and the expand comment, since each described the old behaviour.

A test should bind a row to a driver with every name field null after binding it to a named driver, and expect an empty name. It should pin the existing part rules: first "null", middle "A", last "B" gives " A", and English parts that are all "null" under language "E" give "" without the Arabic fallback. It should expand one driver, rebind the same view to another driver and expect it collapsed, then rebind to the first and expect it expanded. It should bind a driver with an unhandled percentage after a FIFTY driver and expect ZERO selected. It should remove item 0 with notifyItemRemoved(0) and check that deleting from the former last row reports 1.

@@ -2,9 +2,12 @@
  * Binds a list of VehicleDriverDetailsArray entries to RecyclerView rows. Each row shows the
  * driver's ID, a name chosen by language, a birth date and a percentage selector. The adapter
  * keeps the caller's list and reads it on every bind, so edits to the list appear once rows are
- * rebound. Edit and delete actions are passed to the ClickListener with the row's position. A
- * percentage choice is first written into the model and then passed on the same way. The expand
- * button only toggles a detail section inside the row.
+ * rebound. Every bind sets each view from the bound driver alone, so nothing shown for a recycled
+ * row's previous item survives. Edit and delete actions are passed to the ClickListener with the
+ * row's adapter position at the time of the click, and the driver now at that position. A
+ * percentage choice is first written into that driver and then passed on the same way. The expand
+ * button toggles a detail section inside the row, and the adapter remembers which drivers are
+ * expanded so the section follows the driver rather than the recycled view.
  */
 package com.mirera.MotorInsurance;
 
@@ -26,6 +29,9 @@
 import com.mirera.utils.ui.DriverPercentageLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DriverListingAdapter extends RecyclerView.Adapter<DriverListingAdapter.ViewHolder> {
 
@@ -46,6 +52,13 @@
      * constructor replaces it, and updateMaxMainDriverPercentage can change it later.
      */
     private DriverPercentage mainDriverMaxPercentage = DriverPercentage.ZERO;
+
+    /**
+     * Drivers whose detail section is open. Membership is by object identity, so two drivers with
+     * equal fields are tracked apart, and the state moves with the driver when rows shift.
+     */
+    private final Set<VehicleDriverDetailsArray> expandedDrivers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DriverListingAdapter(Activity context,
                                 ArrayList<VehicleDriverDetailsArray> driverList,
@@ -82,102 +95,34 @@
         }
 
 
-        // language must not be null. "E", in any letter case, puts English names first with Arabic
-        // as the fallback, and any other value reverses that order. Within a language, the full
-        // name wins over the parts.
-        if (language.equalsIgnoreCase("E")) {
-
-            if (driverDetailsList.get(position).getEngFullName() != null) {
-                holder.driverName.setText(driverDetailsList.get(position).getEngFullName());
-            } else if (driverDetailsList.get(position).getEngFirstName() != null ||
-                    driverDetailsList.get(position).getEngMidName() != null ||
-                    driverDetailsList.get(position).getEngLastName() != null) {
-                // Only one part is shown: the first of first, middle and last that is non-null and
-                // not the text "null", and a middle or last part gets a leading space. For
-                // example, first "null", middle "A" and last "B" gives " A". This branch is
-                // entered when any part is non-null, so parts that are only null or "null" give an
-                // empty name, and the Arabic fallback is then not tried.
-                String name = "";
-                if (driverDetailsList.get(position).getEngFirstName() != null && !driverDetailsList.get(position).getEngFirstName().equals("null")) {
-                    name = driverDetailsList.get(position).getEngFirstName();
-                } else if (driverDetailsList.get(position).getEngMidName() != null && !driverDetailsList.get(position).getEngMidName().equals("null")) {
-                    name = " " + driverDetailsList.get(position).getEngMidName();
-                } else if (driverDetailsList.get(position).getEngLastName() != null && !driverDetailsList.get(position).getEngLastName().equals("null")) {
-                    name = " " + driverDetailsList.get(position).getEngLastName();
-                }
-                holder.driverName.setText(name);
-
-            } else if (driverDetailsList.get(position).getAraFullName() != null) {
-                holder.driverName.setText(driverDetailsList.get(position).getAraFullName());
-            } else if (driverDetailsList.get(position).getAraFirstName() != null ||
-                    driverDetailsList.get(position).getAraMidName() != null ||
-                    driverDetailsList.get(position).getAraLastName() != null) {
-                String name = "";
-                if (driverDetailsList.get(position).getAraFirstName() != null && !driverDetailsList.get(position).getAraFirstName().equals("null")) {
-                    name = driverDetailsList.get(position).getAraFirstName();
-                } else if (driverDetailsList.get(position).getAraMidName() != null && !driverDetailsList.get(position).getAraMidName().equals("null")) {
-                    name = " " + driverDetailsList.get(position).getAraMidName();
-                } else if (driverDetailsList.get(position).getAraLastName() != null && !driverDetailsList.get(position).getAraLastName().equals("null")) {
-                    name = " " + driverDetailsList.get(position).getAraLastName();
-                }
-                holder.driverName.setText(name);
-            }
-
-
-        } else {
-            // This Arabic-first order is used for every language other than "E". Parts are chosen
-            // the same way as in the English branch.
-            if (driverDetailsList.get(position).getAraFullName() != null) {
-                holder.driverName.setText(driverDetailsList.get(position).getAraFullName());
-            } else if (driverDetailsList.get(position).getAraFirstName() != null ||
-                    driverDetailsList.get(position).getAraMidName() != null ||
-                    driverDetailsList.get(position).getAraLastName() != null) {
-                String name = "";
-                if (driverDetailsList.get(position).getAraFirstName() != null && !driverDetailsList.get(position).getAraFirstName().equals("null")) {
-                    name = driverDetailsList.get(position).getAraFirstName();
-                } else if (driverDetailsList.get(position).getAraMidName() != null && !driverDetailsList.get(position).getAraMidName().equals("null")) {
-                    name = " " + driverDetailsList.get(position).getAraMidName();
-                } else if (driverDetailsList.get(position).getAraLastName() != null && !driverDetailsList.get(position).getAraLastName().equals("null")) {
-                    name = " " + driverDetailsList.get(position).getAraLastName();
-                }
-                holder.driverName.setText(name);
-            } else if (driverDetailsList.get(position).getEngFullName() != null) {
-                holder.driverName.setText(driverDetailsList.get(position).getEngFullName());
-            } else if (driverDetailsList.get(position).getEngFirstName() != null ||
-                    driverDetailsList.get(position).getEngMidName() != null ||
-                    driverDetailsList.get(position).getEngLastName() != null) {
-                String name = "";
-                if (driverDetailsList.get(position).getEngFirstName() != null && !driverDetailsList.get(position).getEngFirstName().equals("null")) {
-                    name = driverDetailsList.get(position).getEngFirstName();
-                } else if (driverDetailsList.get(position).getEngMidName() != null && !driverDetailsList.get(position).getEngMidName().equals("null")) {
-                    name = " " + driverDetailsList.get(position).getEngMidName();
-                } else if (driverDetailsList.get(position).getEngLastName() != null && !driverDetailsList.get(position).getEngLastName().equals("null")) {
-                    name = " " + driverDetailsList.get(position).getEngLastName();
-                }
-                holder.driverName.setText(name);
-            }
-        }
+        // The name is chosen by resolveDriverName from this driver alone and is always set, so a
+        // driver with no name in either language shows an empty name instead of the previous
+        // item's name.
+        holder.driverName.setText(resolveDriverName(driverDetailModel));
 
 
         // The Gregorian date of birth is preferred, and the Hijri one is shown only when it is
         // null. If both are null, setText(null) leaves the field empty.
-        if (driverDetailsList.get(position).getGregDob() != null) {
-            holder.driverYearOfBirth.setText(driverDetailsList.get(position).getGregDob());
-            holder.driverYearOfBirth.setText(driverDetailsList.get(position).getGregDob());
+        if (driverDetailModel.getGregDob() != null) {
+            holder.driverYearOfBirth.setText(driverDetailModel.getGregDob());
         } else {
-            holder.driverYearOfBirth.setText(driverDetailsList.get(position).getHijDob());
+            holder.driverYearOfBirth.setText(driverDetailModel.getHijDob());
         }
 
 
 
 
         // Listeners are set again on every bind, replacing those left by the row's previous item.
-        // Both capture the position given at bind time, so after an insert or removal the affected
-        // rows must be rebound for these positions to stay correct.
+        // They read the holder's adapter position when clicked, so after an insert or removal that
+        // was notified only for the changed range, the position and driver still match the row.
+        // A click while the row has no position, such as during its removal, is ignored.
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onClick(driverDetailModel, position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(driverDetailsList.get(current), current);
+                }
             }
         });
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -185,63 +130,70 @@
             public void onClick(View v) {
                 // Only reports the position. The adapter removes nothing itself, so the listener
                 // must change driverDetailsList and notify the adapter.
-                clickListener.onRemove(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onRemove(current);
+                }
             }
         });
 
-        // In every handled case, the limit from mainDriverMaxPercentage is applied before the
-        // current selection. Any other value from extractDriverPercentage falls to default and
-        // leaves the layout as it was, including state from a previously bound item.
+        // The limit from mainDriverMaxPercentage is applied on every bind, before the current
+        // selection. A driver whose extractDriverPercentage gives none of the handled values is
+        // shown with ZERO selected, so the layout never keeps a previously bound item's choice.
+        holder.driverPercentageLayout.setMaxPercentage(mainDriverMaxPercentage);
         switch (driverDetailModel.extractDriverPercentage()) {
             case TWENTY_FIVE:
-                holder.driverPercentageLayout.setMaxPercentage(mainDriverMaxPercentage);
                 holder.driverPercentageLayout.setCurrentSelectedPercentage(DriverPercentage.TWENTY_FIVE);
                 break;
             case FIFTY:
-                holder.driverPercentageLayout.setMaxPercentage(mainDriverMaxPercentage);
                 holder.driverPercentageLayout.setCurrentSelectedPercentage(DriverPercentage.FIFTY);
                 break;
             case SEVENTY_FIVE:
-                holder.driverPercentageLayout.setMaxPercentage(mainDriverMaxPercentage);
                 holder.driverPercentageLayout.setCurrentSelectedPercentage(DriverPercentage.SEVENTY_FIVE);
                 break;
             case HUNDRED:
-                holder.driverPercentageLayout.setMaxPercentage(mainDriverMaxPercentage);
                 holder.driverPercentageLayout.setCurrentSelectedPercentage(DriverPercentage.HUNDRED);
                 break;
             default:
-        }
-
-        // A choice is written into the list's own model object before the listener is told. The
-        // code comes from getPercentage(), and the name is that code plus "%". For example, if
-        // getPercentage() returned "75", the name would be "75%" and 75 would be passed as the
-        // int. A non-numeric code would make Integer.parseInt throw.
+                holder.driverPercentageLayout.setCurrentSelectedPercentage(DriverPercentage.ZERO);
+        }
+
+        // A choice is written into the list's own model object at the row's current position
+        // before the listener is told. The code comes from getPercentage(), and the name is that
+        // code plus "%". For example, if getPercentage() returned "75", the name would be "75%"
+        // and 75 would be passed as the int. A non-numeric code would make Integer.parseInt throw.
         holder.driverPercentageLayout.setPercentageClickListener(percentage -> {
 
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VehicleDriverDetailsArray selectedDriver = driverDetailsList.get(current);
+
             switch (percentage) {
 
                 case TWENTY_FIVE:
-                    driverDetailModel.setDriverUsagePercentageCode(DriverPercentage.TWENTY_FIVE.getPercentage());
-                    driverDetailModel.setDriverUsagePercentageName(driverDetailModel.getDriverUsagePercentageCode() + "%");
-                    clickListener.selectedPercentage(driverDetailModel, position, Integer.parseInt(percentage.getPercentage()));
+                    selectedDriver.setDriverUsagePercentageCode(DriverPercentage.TWENTY_FIVE.getPercentage());
+                    selectedDriver.setDriverUsagePercentageName(selectedDriver.getDriverUsagePercentageCode() + "%");
+                    clickListener.selectedPercentage(selectedDriver, current, Integer.parseInt(percentage.getPercentage()));
                     break;
 
                 case FIFTY:
-                    driverDetailModel.setDriverUsagePercentageCode(DriverPercentage.FIFTY.getPercentage());
-                    driverDetailModel.setDriverUsagePercentageName(driverDetailModel.getDriverUsagePercentageCode() + "%");
-                    clickListener.selectedPercentage(driverDetailModel, position, Integer.parseInt(percentage.getPercentage()));
+                    selectedDriver.setDriverUsagePercentageCode(DriverPercentage.FIFTY.getPercentage());
+                    selectedDriver.setDriverUsagePercentageName(selectedDriver.getDriverUsagePercentageCode() + "%");
+                    clickListener.selectedPercentage(selectedDriver, current, Integer.parseInt(percentage.getPercentage()));
                     break;
 
                 case SEVENTY_FIVE:
-                    driverDetailModel.setDriverUsagePercentageCode(DriverPercentage.SEVENTY_FIVE.getPercentage());
-                    driverDetailModel.setDriverUsagePercentageName(driverDetailModel.getDriverUsagePercentageCode() + "%");
-                    clickListener.selectedPercentage(driverDetailModel, position, Integer.parseInt(percentage.getPercentage()));
+                    selectedDriver.setDriverUsagePercentageCode(DriverPercentage.SEVENTY_FIVE.getPercentage());
+                    selectedDriver.setDriverUsagePercentageName(selectedDriver.getDriverUsagePercentageCode() + "%");
+                    clickListener.selectedPercentage(selectedDriver, current, Integer.parseInt(percentage.getPercentage()));
                     break;
 
                 case HUNDRED:
-                    driverDetailModel.setDriverUsagePercentageCode(DriverPercentage.HUNDRED.getPercentage());
-                    driverDetailModel.setDriverUsagePercentageName(driverDetailModel.getDriverUsagePercentageCode() + "%");
-                    clickListener.selectedPercentage(driverDetailModel, position, Integer.parseInt(percentage.getPercentage()));
+                    selectedDriver.setDriverUsagePercentageCode(DriverPercentage.HUNDRED.getPercentage());
+                    selectedDriver.setDriverUsagePercentageName(selectedDriver.getDriverUsagePercentageCode() + "%");
+                    clickListener.selectedPercentage(selectedDriver, current, Integer.parseInt(percentage.getPercentage()));
                     break;
 
 
@@ -252,16 +204,16 @@
         });
 
 
-        // The expanded state lives only in the row's views, not in the model, so it goes with the
-        // view when the row is recycled. The add and minues icons track the GONE and VISIBLE
-        // states.
+        // The expanded state is kept in expandedDrivers, not in the row's views, so it is applied
+        // on every bind and follows the driver when the row is recycled. The add and minues icons
+        // track the GONE and VISIBLE states.
+        applyExpandedState(holder, expandedDrivers.contains(driverDetailModel));
         holder.expandDriverInformation.setOnClickListener(v -> {
-            if (holder.layoutDriverInformationDetails.getVisibility() == View.VISIBLE) {
-                holder.layoutDriverInformationDetails.setVisibility(View.GONE);
-                holder.expandDriverInformation.setImageResource(R.drawable.add);
+            if (expandedDrivers.remove(driverDetailModel)) {
+                applyExpandedState(holder, false);
             } else {
-                holder.expandDriverInformation.setImageResource(R.drawable.minues);
-                holder.layoutDriverInformationDetails.setVisibility(View.VISIBLE);
+                expandedDrivers.add(driverDetailModel);
+                applyExpandedState(holder, true);
             }
         });
     }
@@ -272,10 +224,80 @@
         return driverDetailsList.size();
     }
 
-
-    /**
-     * Callbacks for row actions. pos is the position captured when the row was bound, and the
-     * model passed is the list's own object, already updated when a percentage was chosen.
+    /**
+     * The holder's adapter position at the time of the call, or RecyclerView.NO_POSITION when it
+     * has none or when it no longer falls inside driverDetailsList.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= driverDetailsList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Draws the detail section open with the minues icon, or closed with the add icon.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.expandDriverInformation.setImageResource(R.drawable.minues);
+            holder.layoutDriverInformationDetails.setVisibility(View.VISIBLE);
+        } else {
+            holder.layoutDriverInformationDetails.setVisibility(View.GONE);
+            holder.expandDriverInformation.setImageResource(R.drawable.add);
+        }
+    }
+
+    /**
+     * language must not be null. "E", in any letter case, puts English names first with Arabic
+     * as the fallback, and any other value reverses that order. When neither language gives a
+     * name, the result is an empty string, never null.
+     */
+    private String resolveDriverName(VehicleDriverDetailsArray driver) {
+        String english = nameFromParts(driver.getEngFullName(), driver.getEngFirstName(),
+                driver.getEngMidName(), driver.getEngLastName());
+        String arabic = nameFromParts(driver.getAraFullName(), driver.getAraFirstName(),
+                driver.getAraMidName(), driver.getAraLastName());
+
+        String preferred = language.equalsIgnoreCase("E") ? english : arabic;
+        String fallback = language.equalsIgnoreCase("E") ? arabic : english;
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
+
+    /**
+     * The name for one language, or null when the full name and all three parts are null. The
+     * full name wins over the parts. Otherwise only one part is shown: the first of first, middle
+     * and last that is non-null and not the text "null", and a middle or last part gets a leading
+     * space. For example, first "null", middle "A" and last "B" gives " A". Parts that are only
+     * null or "null" give an empty name, which is not null, so the other language is then not
+     * tried.
+     */
+    private String nameFromParts(String fullName, String firstName, String midName, String lastName) {
+        if (fullName != null) {
+            return fullName;
+        }
+        if (firstName == null && midName == null && lastName == null) {
+            return null;
+        }
+        if (firstName != null && !firstName.equals("null")) {
+            return firstName;
+        } else if (midName != null && !midName.equals("null")) {
+            return " " + midName;
+        } else if (lastName != null && !lastName.equals("null")) {
+            return " " + lastName;
+        }
+        return "";
+    }
+
+
+    /**
+     * Callbacks for row actions. pos is the row's adapter position when it was clicked, and the
+     * model passed is the list's own object at that position, already updated when a percentage
+     * was chosen.
      */
     public interface ClickListener {
         void onClick(VehicleDriverDetailsArray vehicleDriverDetailsArray, int pos);
